The game screen can be left two ways, with back or with the close button, but only the back path is checked properly. The close test never checks that the game's page loaded, that the menu shows, that the game joined the recently played list, or that leaving clears the current game. Neither test checks that message 0 comes after message 3 rather than merely at some point. Both ways in and out should be held to the same checks, so a regression in the close path cannot hide behind its report assertions.

The first test does the real work today. After opening the screen for game 1001 it asserts the loaded URL `file:/games/1001/index.html`, a visible `R.id.menu`, a `tb_recently` record for the game and an evaluated script that mentions `"onShow"`. Later it waits for message 0 and asserts that `DeveloperSession.getInstance().getCurrentGame()` is null. The second test opens game 1002 the same way and goes straight to the more button. After close it only asserts that the screen is finishing, waits for message 0 and then awaits reports 2012 and 2011. So if the close button finished the screen but left the current game set, or if the screen opened for 1002 without loading its page or recording it, the second test would still pass.

There is also a gap in how message 0 is treated. Both tests wait with `messages.contains(0)`, and the first test separately asserts `messages.contains(3)`. Neither pins their order. If a 0 fired during opening, before the 3, the wait would end at once and the null check would run against whatever state the session happened to be in. The point of waiting for 0 is that it marks leaving the screen, so the test should say that it comes after the 3 that marks showing it.

I want one definition of "the screen opened for this game" and one of "the screen was left", used by both tests. Copying the four opening assertions into the second test would work, but the two copies would drift, and the URL literal would need its id edited by hand. So I add a static helper, `assertOpened(activity, game, id)`. It builds the URL from the id and runs the same four checks the first test runs today, with the URL comment moving into its doc. For game 1001 it builds exactly `file:/games/1001/index.html`, so the first test checks precisely what it checks now. For 1002 it expects `file:/games/1002/index.html`, which follows from the same folder-under-/games rule the existing comment states.

Leaving gets an instance helper, `assertLeft()`, because it reads the `messages` field. It first waits for message 0, as both tests already do. Then it asserts that a 3 is present and that `messages.indexOf(3)` is smaller than `messages.lastIndexOf(0)`, so some 0 arrived after the first 3. Last, it asserts that the current game is null. Take messages `[3, 0]`: today's check passes, and the new one passes with 0 < 1. Take `[0, 3, 0]`, where a stray 0 came during opening: today's wait ends immediately. The new order check still finds a 0 at index 2 after the 3 at index 1. But the wait would already have ended at the first 0, so I keep the order check as a guard against a 0 that arrives only before the 3. For `[0, 3]`, lastIndexOf(0) is 0 and indexOf(3) is 1, so the test fails, which is what I want.

Using `lastIndexOf(0)` rather than `indexOf(0)` is deliberate. I don't want to assert that no 0 ever precedes the 3; setUp's `Sdk.init()` might plausibly emit one, and this change is not meant to settle that. I only want to assert that leaving produced a 0 after showing. That is strictly tighter than today's check and does not guess about init.

In the second test, the order check needs a 3 to exist before close is clicked. Otherwise a slow 3 could arrive after the 0, and the test would blame the screen for a timing quirk in the test. The first test guarantees this indirectly by awaiting report 2002 and asserting `contains(3)` before pressing back. The second test does not await 2002, so I add `Sdk.runUntil(() -> messages.contains(3))` right after the opening checks. That mirrors the first test's ordering without adding a report expectation the close path never had.

The second test also needs the game as a value to pass to `assertOpened`. Today it passes `DeveloperSession.getInstance().getCurrentGame()` straight into `Sdk.gameScreen`, which probably exercises opening from the session's game rather than from the bean `Sdk.currentGame` returns. I keep that source and only hoist it into a local `game` first, so `Sdk.gameScreen` receives the same object it does now. The `before` count is still taken before the screen opens.

In the first test, the four opening assertions become one `assertOpened(activity, game, "1001")` call. `Sdk.awaitReports(before, 2002)` and `assertTrue(messages.contains(3))` stay where they are. The final wait and null check become `assertLeft()`, which checks the same things plus the order. In the second test, the bare wait after close becomes `assertLeft()`, and the comment above the report wait now says that close also clears the current game. The two back presses, the more-button run and `bottomDialog.isAdded()`, and the report expectations are untouched, so no check is dropped or loosened.

The header comment describes the second test as checking only the dialog and the reports, and says the first waits for message 0 without mentioning order. Both become false, so I rewrite that part of the header to say that both tests check opening the same way, that leaving clears the game once a 0 follows the 3, and what else the close test covers. No new imports are needed. `GameBean`, `DeveloperSession`, `View`, `R`, `GameRecordDao`, `shadowOf` and the assert methods are all already imported and used, and the helpers call only what the tests already call.

@@ -3,8 +3,9 @@
  * message type, and Sdk.gameScreen opens the screen for a GameBean. The first test checks the
  * loaded URL, the menu, the recent-play record, the onShow script, report 2002 and message 3. It
  * then checks that two back presses finish the screen and that the current game is cleared once
- * message 0 arrives. The second test checks the more button's dialog and the close button's
- * reports.
+ * message 0 arrives after message 3. The second test checks that the screen opens the same way,
+ * then the more button's dialog, and that the close button leaves the same way, clearing the
+ * current game, and sends its reports.
  */
 package com.bramevel.mpon.sdk.ui.activity;
 
@@ -46,17 +47,36 @@
         MponSdk.getInstance().addMessageCallback((type, obj) -> messages.add(type));
     }
 
+    /**
+     * Checks what every opened game screen shows: the game's folder under /games opened at its
+     * index.html, the menu, the game's entry among the recently played ones and the onShow script.
+     */
+    private static void assertOpened(GameRunWebActivity activity, GameBean game, String id) {
+        assertEquals("file:/games/" + id + "/index.html",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertTrue(GameRecordDao.getInstance().existsRecord("tb_recently", game));
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"onShow\""));
+    }
+
+    /**
+     * Waits for message 0, then checks that a message 0 came after message 3 and that the current
+     * game is cleared.
+     */
+    private void assertLeft() {
+        Sdk.runUntil(() -> messages.contains(0));
+        assertTrue(messages.indexOf(3) >= 0);
+        assertTrue(messages.indexOf(3) < messages.lastIndexOf(0));
+        assertEquals(null, DeveloperSession.getInstance().getCurrentGame());
+    }
+
     @Test
     public void runLoadsThePageRecordsTheGameAndBackTwiceLeaves() {
         GameBean game = Sdk.currentGame("1001", "1.0.0");
         int before = Sdk.reports().size();
         GameRunWebActivity activity = Sdk.gameScreen(game);
 
-        // The game's folder under /games, opened at its index.html.
-        assertEquals("file:/games/1001/index.html", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
-        assertTrue(GameRecordDao.getInstance().existsRecord("tb_recently", game));
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"onShow\""));
+        assertOpened(activity, game, "1001");
         Sdk.awaitReports(before, 2002);
         assertTrue(messages.contains(3));
 
@@ -65,16 +85,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Waits for message 0 before checking that the current game is cleared.
-        Sdk.runUntil(() -> messages.contains(0));
-        assertEquals(null, DeveloperSession.getInstance().getCurrentGame());
+        assertLeft();
     }
 
     @Test
     public void closeReportsAndLeavesAndMoreOpensTheBottomDialog() {
         Sdk.currentGame("1002", "1.2.0");
+        GameBean game = DeveloperSession.getInstance().getCurrentGame();
         int before = Sdk.reports().size();
-        GameRunWebActivity activity = Sdk.gameScreen(DeveloperSession.getInstance().getCurrentGame());
+        GameRunWebActivity activity = Sdk.gameScreen(game);
+        // The close path opens the same way as the back path before anything is clicked, and
+        // message 3 is in before close so that leaving can be checked to follow it.
+        assertOpened(activity, game, "1002");
+        Sdk.runUntil(() -> messages.contains(3));
 
         // The run lets the bottom dialog's fragment be added before isAdded is checked.
         activity.findViewById(R.id.btn_more).performClick();
@@ -83,8 +106,8 @@
 
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
-        Sdk.runUntil(() -> messages.contains(0));
-        // Close finishes the screen and sends reports 2012 and 2011.
+        assertLeft();
+        // Close finishes the screen, clears the current game and sends reports 2012 and 2011.
         Sdk.awaitReports(before, 2012, 2011);
     }
 }
